Tapping a row in the speaker list always opens that speaker's profile, so a screen that wants to do something else with the chosen speaker, such as picking one for a form, cannot reuse the list. Let the screen that creates the adapter optionally receive the tapped speaker and decide whether it has dealt with the tap. If it has, neither the profile nor its analytics event should follow. Screens that don't opt in must behave as today.

The click listener on itemBlock does two fixed things today: it logs the profile-open event with the label "Speakers", the speaker's name and chapterIds, then starts the screen built by IntentEvents.viewSpeaker for model.id. Nothing in the constructor influences this. It takes a layout id, the activity and chapterIds, and only the last of those reaches the tap, as an analytics tag. A host that wants the row rendering but another outcome has no way in.

I want an optional last constructor parameter, a function that receives the ModelEventSpeaker and returns a Boolean, with null as the default. True means the host has dealt with the tap; false means the usual profile should open. A function returning nothing would be simpler, but it would force a host to rebuild the analytics call and the intent as soon as it wanted to treat only some speakers differently. The Boolean lets it take those and leave the rest to the adapter. A subclass hook is the other route, but the class is final, and opening it up for one decision is more than this needs.

The analytics event has to sit on the same side of the decision as the navigation. Its name says a speaker profile was opened, so recording it when the host consumes the tap would count openings that never happen. I therefore keep the two calls together in one private method, still in the order log then start, and reach it only when the host has not answered true. That method takes the clicked view, so the intent is still built and started from the view's own context, just as now.

Take a row whose model.name is "Guest" in an adapter built with chapterIds "12". Under the present lines a tap logs "Speakers", "Guest", "12" and starts the speaker screen, whatever the host would prefer. Under the new ones, with no handler the safe call yields null, null differs from true, and the same log and start follow. With a handler returning false the result is again the same, after the handler has run. With a handler returning true, the handler receives the model and nothing is logged or started.

Compatibility rests on the default and on the parameter coming last. ActivityEventSpeakerList constructs the adapter with positional arguments starting with the layout and itself, and that call keeps compiling and keeps its behaviour. Recycling needs no extra care: the listener is set again on every bind of a speaker and captures that bind's model, so the handler gets the speaker the row currently shows. If the handler throws, the exception surfaces from the click and no profile opens, which seems right for a host bug. The opening comment describes a tap as always leading to the profile, so its wording has to change too.

A test should pin down three cases: no handler, a handler returning false, and a handler returning true, checking each time whether the event is logged and the screen started. It is also worth rebinding one view from a first speaker to a second and confirming that the handler receives the second.

@@ -1,8 +1,9 @@
 /*
- * Renders speaker rows for a paged list and opens a speaker's profile when a row is tapped. Page
- * requests go to the inherited presenter, which must be a PresenterEventSpeakerList. Each bind
- * loads the logo, applies the configured title colour and sets the texts. A tap logs an analytics
- * event tagged with chapterIds before starting the speaker screen for model.id.
+ * Renders speaker rows for a paged list and, by default, opens a speaker's profile when a row is
+ * tapped. Page requests go to the inherited presenter, which must be a PresenterEventSpeakerList.
+ * Each bind loads the logo, applies the configured title colour and sets the texts. A tap is
+ * offered to onSpeakerTap first. Unless that consumes it, the tap logs an analytics event tagged
+ * with chapterIds before starting the speaker screen for model.id.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
@@ -21,7 +22,12 @@
 class AdapterSpeakers(
     id: Int,
     activity: BaseActivity,
-    val chapterIds: String
+    val chapterIds: String,
+    /**
+     * Receives the speaker of a tapped row. Return true to consume the tap, so that no profile is
+     * opened or logged, or false to let the profile open as usual.
+     */
+    private val onSpeakerTap: ((ModelEventSpeaker) -> Boolean)? = null
 ) : BaseAdapterActivity(id, activity) {
 
     /**
@@ -45,13 +51,23 @@
             // The listener captures this bind's model, so a recycled view opens the speaker it
             // shows now.
             binding.itemBlock.setOnClickListener { v ->
-                AnalyticsEvents.get().eventEventOpenSpeakerProfile(
-                    "Speakers",
-                    model.name,
-                    this@AdapterSpeakers.chapterIds
-                )
-                v.context.startActivity(IntentEvents.viewSpeaker(v.context, model.id))
+                // A missing handler gives null here, which counts as not consumed.
+                if (onSpeakerTap?.invoke(model) != true) {
+                    openSpeakerProfile(v, model)
+                }
             }
         }
     }
+
+    /**
+     * Logs the profile opening and starts the speaker screen from the tapped view's context.
+     */
+    private fun openSpeakerProfile(view: View, model: ModelEventSpeaker) {
+        AnalyticsEvents.get().eventEventOpenSpeakerProfile(
+            "Speakers",
+            model.name,
+            chapterIds
+        )
+        view.context.startActivity(IntentEvents.viewSpeaker(view.context, model.id))
+    }
 }
